Words added to a category's asset file by an app update never reach players who have already opened that category in their language. The first tap imports the file into a table, and every later tap sees that the table exists and skips the file entirely. New words stay invisible, and a category the player has finished keeps saying it is done.

Each tap should bring in any words from the file that the table does not hold yet. Words already in the table must keep their progress. If the file cannot be read, an existing table should still be playable.

Today `onClick` builds `categoryTableName` from the reference and the language, then asks `sqlite_master` whether a table with that name exists. Only when it is missing does the code read `categories/<folder>/<language>.txt` from the assets, create the table and insert one row per non-empty line inside a single transaction. Once the table exists, the asset file is never opened again for that language. The file's contents are effectively frozen at the moment of the first tap.

That freeze is the gap. The asset files ship with the app, so an update is the only way their contents change. An update that adds words to a category reaches new players, who import the longer file. It never reaches anyone who tapped the category before the update. For them the category looks exactly as it did. If they had already played every word, `getRemainingWords` probably still returns null, and they keep getting the "category done" toast even though the shipped file now holds words they have never seen.

Here is a concrete case. Suppose `animals_en` was imported from a file holding "cat" and "dog", and both have since been played. The update ships a file with "cat", "dog" and "fox". Under the present lines the tap finds the table, skips the import, gets null remaining words and shows the done toast. "fox" never appears. Under the new lines the tap reads all three entries and loads the words in the table. It finds that only "fox" is missing and inserts it with the column defaults, so flag 0 and no rating. The remaining-words check then probably sees an unplayed word, and the tap goes on to the unlock check or the game.

The fix I want is a sync on every tap: read the file, compare it with what the table holds, and insert only the missing words. Dropping and recreating the table would also pick up new words, but it would throw away each word's flag and rating, which is the player's progress. A sync that only inserts leaves every existing row untouched, so "cat" and "dog" keep their ids, flags, ratings and `modified_on` values.

To compare, I need the words that are already in the table. A small private helper runs `SELECT word FROM` the table and collects the `word` column into a `HashSet`. Matching is exact string equality. That is correct here because the import stores exactly `parts[0]` of the trimmed line, so the same file line always produces the same stored string. A NULL in the column would come back as null, and a `HashSet` accepts that without complaint.

Reading the file moves into its own private method, so the first import and the sync share one reader. The body keeps its behaviour as it stands. It still skips a leading U+FEFF by marking and resetting, still uses the collator built from the language for the empty-line test, still trims and splits on "&&&", and still sets the description only when there are exactly two parts. The one difference is how failure is reported. Where the old block returned from `onClick` on an `IOException`, the helper prints the stack trace and returns null, and the caller decides what that means.

What it means depends on whether the table exists. With no table, the old rule stays: nothing is created and the tap returns, so the next tap tries the file again. With a table already present, an unreadable file is no reason to block play. The sync is skipped and the tap continues with the words the table already holds. This matches what a tap does today once the table exists, since today it never touches the file at all.

The creation path merges into the same flow. When the table is missing, the code creates it with the same `CREATE TABLE IF NOT EXISTS` statement and starts from an empty set of known words. Every entry in the file therefore counts as new. A missing table still ends up holding one row per non-empty file line in file order, exactly as before. With an empty file the table is still created and simply stays empty, which is also what happens now.

I deliberately do not deduplicate within the file. The first import today inserts a word twice if the file lists it twice. Making the sync drop such duplicates would give a fresh install and an updated install different tables from the same file. The set therefore holds only what the table contained before this tap. A new word that appears twice in the file is inserted twice, matching the first import. Words that were removed from the file stay in the table. Deleting rows would discard progress, and removals are not what this change is about.

The inserts still run in one transaction with one reused `ContentValues`, committed once, with `endTransaction` rolling back if anything escapes. I only open the transaction when there is at least one new word, so the common tap where nothing changed does no write at all. The comment about the shape of each new row stays true: SQLite assigns the id, `modified_on` takes the insert time, flag defaults to 0 and rating starts empty.

The cost is reading the asset file and the table's word column on each tap, on the UI thread. The first import already does the file read on the same thread. Category files are word lists, so this should stay small. I considered gating the sync on a stored marker per table, for example the number of entries last seen. A count does not change when a word is swapped for another, though, so such a marker would silently miss that kind of edit. I prefer the plain comparison.

The file's header comment says that later taps find the table and skip the import. That sentence becomes false and must be rewritten to describe the sync. The comment above the `sqlite_master` query and the one above the remaining-words check should also say that a finished category can become playable again. The intent and arguments handed to the game are unchanged, and the constructor keeps its signature, so `MainListAdapter` builds the listener exactly as it does now. The one `java.util.HashSet` import is the only new dependency.

A test should pin down several cases. A fresh table imports every line, including duplicates. A second tap with an unchanged file inserts nothing and leaves flags and ratings alone. A file that gains a word gets exactly that word inserted with flag 0, while the rows already present keep their ids. An unreadable file with no table returns without creating one. An unreadable file with an existing table still goes on to the remaining-words check. A BOM-prefixed file must still match the stored first word, so it is not re-added on every tap.

@@ -3,7 +3,9 @@
  * language are in a database table. Then it does one of three things: reports the category as
  * done, asks the player to unlock it, or opens the game. On the first tap for a language, the
  * words are read from a text file in the assets and inserted into a new table; later taps find the
- * table in sqlite_master and skip the import. The row's bind-time values arrive through the
+ * table in sqlite_master, read the file again and insert only the words the table does not hold
+ * yet, so words that an app update adds to the file reach a category played before. The row's
+ * bind-time values arrive through the
  * constructor. The database, coin count and dialogs come from the adapter's activity, which every
  * cast here requires to be a CategoryActivity.
  */
@@ -38,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import repository.WordRepository;
@@ -79,7 +82,8 @@
         String categoryTableName = categoryReference + "_" + language;
         String categoryFileName = "categories/" + categoryFolder + "/" + language + ".txt";
 
-        // copy words to table if table doesn't exist
+        // copy words to table if table doesn't exist, and add the words that a newer asset file
+        // brings to a table made on an earlier tap
         Cursor c = ((CategoryActivity) adapter.activity).wordDatabase.getReadableDatabase().rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[]{categoryTableName});
         // A non-null cursor with at least one row means a table with that name exists; a null
         // cursor counts as missing.
@@ -91,75 +95,65 @@
             c.close();
         }
 
-        if (!exists) {
-            // read the category's words from the assets, one "word&&&info" entry per line
-            ArrayList<WordEntry> words = new ArrayList<>();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(((WordRepository) adapter.dataSource).context.getAssets().open(categoryFileName), "UTF-8"));
-                // skip a leading byte order mark
-                reader.mark(1);
-                // If the first character is not U+FEFF, the reader rewinds so the first word keeps
-                // its first letter.
-                if (reader.read() != '\uFEFF') {
-                    reader.reset();
-                }
-                // The locale built from the language code feeds the collator used for the
-                // empty-line test below.
-                Locale locale = new Locale(language);
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+        // read the category's words from the assets, one "word&&&info" entry per line; the file
+        // is read on every tap so that a table made earlier picks up words added to it later
+        ArrayList<WordEntry> words = readCategoryWords(categoryFileName, language);
+        if (words == null && !exists) {
+            // No table is made without the words, so the next tap reads the file again.
+            return;
+        }
+
+        // When the file cannot be read but the table exists, the words already in the table are
+        // played as they are.
+        if (words != null) {
+            SQLiteDatabase db = ((CategoryActivity) adapter.activity).wordDatabase.getWritableDatabase();
+            HashSet<String> tableWords;
+            if (exists) {
+                // Words are matched exactly as they were stored, so a word already in the table
+                // keeps its row, its flag and its rating.
+                tableWords = readTableWords(db, categoryTableName);
+            } else {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + categoryTableName + "(id INTEGER PRIMARY KEY,word VARCHAR,info VARCHAR,rating REAL,modified_on DATETIME DEFAULT CURRENT_TIMESTAMP,flag INTEGER DEFAULT 0);");
+                tableWords = new HashSet<>();
+            }
+
+            // Only words missing from the table are kept. Words removed from the file stay in the
+            // table, and a new word listed twice in the file is inserted twice, as the first
+            // import does.
+            ArrayList<WordEntry> newWords = new ArrayList<>();
+            for (WordEntry entry : words) {
+                if (!tableWords.contains(entry.word)) {
+                    newWords.add(entry);
+                }
+            }
+
+            if (!newWords.isEmpty()) {
+                // The table holds one row per word: SQLite fills id, modified_on defaults to the
+                // insert time, flag defaults to 0 and rating starts empty.
+                // The inserts run in one transaction and are committed once at the end; if an
+                // exception escapes before setTransactionSuccessful, endTransaction rolls the
+                // batch back.
+                db.beginTransaction();
+                try {
+                    // One ContentValues is reused, and each put replaces the previous word and
+                    // info, so every insert carries only the current entry.
+                    ContentValues values = new ContentValues();
+                    for (WordEntry entry : newWords) {
+                        values.put("word", entry.word);
+                        values.put("info", entry.description);
+                        db.insert(categoryTableName, null, values);
                     }
-                    // skip empty lines
-                    if (Collator.getInstance(locale).compare(line, "") == 0) {
-                        continue;
-                    }
-                    // Each trimmed line is split on "&&&", so "cat&&&a pet" gives word "cat" and
-                    // description "a pet". A line without the separator, or with more than one,
-                    // sets only the word and leaves the description unset.
-                    String[] parts = line.trim().split("&&&");
-                    WordEntry entry = new WordEntry();
-                    entry.word = parts[0];
-                    if (parts.length == 2) {
-                        entry.description = parts[1];
-                    }
-                    words.add(entry);
-                }
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No table is made without the words, so the next tap reads the file again.
-                return;
-            }
-            ((CategoryActivity) adapter.activity).wordDatabase.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + categoryTableName + "(id INTEGER PRIMARY KEY,word VARCHAR,info VARCHAR,rating REAL,modified_on DATETIME DEFAULT CURRENT_TIMESTAMP,flag INTEGER DEFAULT 0);");
-
-            // The table holds one row per word: SQLite fills id, modified_on defaults to the
-            // insert time, flag defaults to 0 and rating starts empty.
-            SQLiteDatabase db = ((CategoryActivity) adapter.activity).wordDatabase.getWritableDatabase();
-            // The inserts run in one transaction and are committed once at the end; if an
-            // exception escapes before setTransactionSuccessful, endTransaction rolls the batch
-            // back.
-            db.beginTransaction();
-            try {
-                // One ContentValues is reused, and each put replaces the previous word and info,
-                // so every insert carries only the current entry.
-                ContentValues values = new ContentValues();
-                for (WordEntry entry : words) {
-                    values.put("word", entry.word);
-                    values.put("info", entry.description);
-                    db.insert(categoryTableName, null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
 
         // Go to game if new words are available
         if (((CategoryActivity) adapter.activity).wordDatabase.getRemainingWords(categoryTableName) == null) {
             // A null result from getRemainingWords means nothing is left to play, so the category
-            // is only reported as finished.
+            // is only reported as finished. Words added to the file later make it playable again.
             Toast.makeText(adapter.context, R.string.message_category_done, Toast.LENGTH_SHORT).show();
         } else {
             // Show unlock category dialog
@@ -216,4 +210,65 @@
             }
         }
     }
+
+    /**
+     * Reads the category's asset file into one entry per non-empty line. Returns null when the
+     * file cannot be read.
+     */
+    private ArrayList<WordEntry> readCategoryWords(String categoryFileName, String language) {
+        ArrayList<WordEntry> words = new ArrayList<>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(((WordRepository) adapter.dataSource).context.getAssets().open(categoryFileName), "UTF-8"));
+            // skip a leading byte order mark
+            reader.mark(1);
+            // If the first character is not U+FEFF, the reader rewinds so the first word keeps
+            // its first letter.
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+            // The locale built from the language code feeds the collator used for the
+            // empty-line test below.
+            Locale locale = new Locale(language);
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // skip empty lines
+                if (Collator.getInstance(locale).compare(line, "") == 0) {
+                    continue;
+                }
+                // Each trimmed line is split on "&&&", so "cat&&&a pet" gives word "cat" and
+                // description "a pet". A line without the separator, or with more than one,
+                // sets only the word and leaves the description unset.
+                String[] parts = line.trim().split("&&&");
+                WordEntry entry = new WordEntry();
+                entry.word = parts[0];
+                if (parts.length == 2) {
+                    entry.description = parts[1];
+                }
+                words.add(entry);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return words;
+    }
+
+    /**
+     * Collects the words already stored in the category's table.
+     */
+    private HashSet<String> readTableWords(SQLiteDatabase db, String tableName) {
+        HashSet<String> tableWords = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT word FROM " + tableName, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                tableWords.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return tableWords;
+    }
 }
